A cart item holds a price and a quantity, but it cannot say what the whole line costs, so each screen must do that sum and handle missing values itself. Let the item report its total, with an unknown amount kept distinct from zero, and leave parcelling unchanged.

The class carries price and quantity as separate nullable values and offers nothing that combines them. Any screen that wants the cost of a line has to multiply them itself and decide what a null means. One cart screen builds these items and a list adapter's view holder is typed to them, so the item is the natural place for a single answer. I am reading price as the price of one unit, which is probably right given the quantity beside it, but it should be checked where the items are filled in.

I make the total a computed property, lineTotal, in the class body instead of another constructor parameter. A stored total could disagree with price and quantity, and it would have to be added to both writeToParcel and createFromParcel, whose field order must match. A getter has no state, so the parcel layout stays as it is and existing constructor calls still compile. The header comment explains the parcel format, so it should also say why this value is absent from it.

Today, a caller with price 12.5 and quantity 3 has only those two numbers; lineTotal gives 37.5. For price 0.1 and quantity 3, plain double multiplication gives 0.30000000000000004, which looks wrong if it is shown unformatted. Multiplying as BigDecimal and converting back gives 0.3. If either value is null the total is null, because returning 0.0 would make an unknown amount look free. A real quantity of 0 still gives 0.0.

The decimal conversion throws NumberFormatException for NaN or an infinite price, so the getter checks isFinite first and returns null for those too. A negative quantity simply gives a negative total, since rejecting it is not this property's job. Tests should pin down the 12.5 and 0.1 cases, a null on each side, a zero quantity and a NaN price. A parcel round trip should also give back an equal item with the same lineTotal.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order. The nullable price, quantity and
  * lastUpdated are each written after an int presence flag, while strings are written directly
  * because a Parcel string can hold null. Adding, removing or reordering a field means changing
- * both methods together.
+ * both methods together. lineTotal is worked out from price and quantity each time it is read, so
+ * it is not a field and neither method handles it.
  */
 package co.jalmenix.jalmenix.customer_infomation.shopping_cart.adapter
 
@@ -31,6 +32,20 @@
     val originalPrice:String? = null,
     val promotionId:String? = null
 ) :Parcelable {
+
+    /**
+     * The cost of the whole cart line: price multiplied by quantity, so 12.5 and 3 give 37.5.
+     * Null when either of them is null, or when price is NaN or infinite, so that an unknown
+     * amount is not mistaken for a free item.
+     */
+    val lineTotal: Double?
+        get() {
+            if (price == null || quantity == null || !price.isFinite()) {
+                return null
+            }
+            // Multiplied as decimals, because 0.1 * 3 in doubles gives 0.30000000000000004.
+            return (price.toBigDecimal() * quantity.toBigDecimal()).toDouble()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
